The login response bean only hands back raw values, so every screen that handles a login has to decide for itself what a successful response is and how to read the certification flag. The status is compared against a bare 1, and the nullable certification Integer has to be unboxed with care each time, falling back to -1 by hand. The bean should be able to say whether the login succeeded and what the certification state is, treating a missing flag consistently. The JSON shape and the existing accessors must stay exactly as they are.

Today LoginBean is a plain holder. The status is a primitive int, so a response without a status reads as 0. The info object may be null. Inside InfoBean, isCert is a public Integer whose comment says 1 means certified and 0 means not certified. Because it is boxed, a missing value is null, and the field comment already warns that unboxing it directly throws NullPointerException. Nothing in the class turns these raw values into an answer. Each caller has to rebuild the interpretation on its own.

The login screens show what that costs. One compares `1 == loginBean.getStatus()` and also checks that `getInfo()` is not null. The other compares the status alone and tests info separately a line later. That same screen spells out the certification fallback in full, taking isCert when info and isCert are present and -1 otherwise. The number 1 appears in both places with no name, and the -1 meaning "unknown" exists only inside one activity. A third place that reads the flag, probably the verification helper that takes an InfoBean, would have to copy that pattern or risk the unboxing exception.

I want the bean to answer two questions about its own content: did the login succeed, and what is the certification state. The first step is to name the values. STATUS_SUCCESS equal to 1 goes on LoginBean. CERT_YES equal to 1, CERT_NO equal to 0 and CERT_UNKNOWN equal to -1 go on InfoBean. CERT_UNKNOWN is -1 because that is already the value the SMS login path uses for a missing flag. Existing behaviour built on that value therefore lines up with the new method rather than competing with it.

On LoginBean, isSuccess() returns true when the status equals STATUS_SUCCESS and info is not null. I fold the info check in on purpose. A success status without an info object gives a caller nothing to work with, and the stricter of the two login screens already treats that case as a failure. The method's comment says plainly that a success status without info counts as false, so nobody mistakes it for a pure status comparison. Callers that want the raw status still have getStatus(), which does not change.

On InfoBean, getCertState() returns the unboxed isCert when it is present and CERT_UNKNOWN when it is null. isCertified() returns true only when isCert is non-null and equal to CERT_YES. I keep getCertState() as an int that passes through whatever the server sends, rather than clamping it to the three constants. The field is public and other code may read it directly, so the method should not disagree with the field about a value like 2. Only null gets translated.

I considered turning isCert into a private field with accessors, or changing its type to a primitive int. I am rejecting both. The SMS login path reads `isCert` directly, and a reflection-based parser like Gson fills it by field name, so the name, type and visibility have to stay. A primitive would also make a missing flag read as 0, indistinguishable from "not certified", which is the very ambiguity the Integer avoids. Adding methods and static final constants leaves the parsed shape alone: Gson skips static fields by default and never calls methods. The JSON keys and the serialized form are therefore unaffected.

Some examples. With a response whose status is 1 and whose info has isCert 1, isSuccess() is true, getCertState() is 1 and isCertified() is true. With status 1, info present and no isCert key, the current fallback expression yields -1. getCertState() also yields -1, and isCertified() is false rather than throwing. With status 1 and no info object, getStatus() still returns 1, but isSuccess() returns false. With a body that has no status at all, the status reads as 0 and isSuccess() is false.

Comments need mending alongside this. The file header says the class has no logic, and that is no longer true once it reads the status and the certification flag, so I narrow it to say only those readings are added. The status field comment gains the note that the default 0 is not STATUS_SUCCESS. The isCert comment should point readers to getCertState() and isCertified() as the safe way to read it. The inline `// 1 已认证 0 未认证` note stays as it is, because it still describes the wire values.

Nothing else in the file has to move. The getters and setters, PostmanBean and its public fields, and the token handling remain untouched. Every current caller compiles and behaves the same, because nothing is renamed or retyped. Moving the activities over to the new methods is a separate, optional step, outside this file.

A test should pin down the mapping rather than the plumbing. It should parse small JSON strings with Gson. A status of 1 with an info object should give isSuccess() true. A status of 1 without info should give false, and a missing status should give false. Within info, isCert values of 1, 0 and absent should give getCertState() values of 1, 0 and -1, with isCertified() true only for the first. It is also worth asserting that serializing a parsed bean back to JSON produces no new keys, which confirms the constants stay out of the data.

@@ -1,8 +1,8 @@
 /*
  * Carries the login response: status and error at the top level, and in InfoBean the session
  * token, user name, profile fields and the hx account pair, with the postman's province, city and
- * county in PostmanBean. It has no logic; it only holds the parsed values, and nothing in it
- * stores them anywhere.
+ * county in PostmanBean. Apart from reading the status and the certification flag it has no
+ * logic; it only holds the parsed values, and nothing in it stores them anywhere.
  */
 package com.eltalin.bdsh.postman.bean;
 
@@ -11,7 +11,12 @@
  */
 public class LoginBean {
     /**
-     * A primitive, so a response without a status reads as 0.
+     * The status value of a successful login.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * A primitive, so a response without a status reads as 0, which is not STATUS_SUCCESS.
      */
     private int status;
     private String error;
@@ -44,7 +49,28 @@
         this.info = info;
     }
 
+    /**
+     * True when the status is STATUS_SUCCESS and an info object came with it, so getInfo() can
+     * be read without a further null check. A success status without info counts as false.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS && info != null;
+    }
+
     public static class InfoBean {
+        /**
+         * isCert value for a certified postman.
+         */
+        public static final int CERT_YES = 1;
+        /**
+         * isCert value for a postman who is not certified.
+         */
+        public static final int CERT_NO = 0;
+        /**
+         * Returned by getCertState() when the response carries no isCert value.
+         */
+        public static final int CERT_UNKNOWN = -1;
+
         private String name;
         private String userType;
         /**
@@ -64,7 +90,7 @@
         public PostmanBean postman;
         /**
          * An Integer, so a missing value is null, which is neither 1 nor 0; unboxing it directly
-         * throws NullPointerException.
+         * throws NullPointerException. getCertState() and isCertified() read it safely.
          */
         public Integer isCert; // 1 已认证 0 未认证
 
@@ -146,6 +172,21 @@
 
         public void setHxPassword(String hxPassword) {
             this.hxPassword = hxPassword;
+        }
+
+        /**
+         * The certification state: CERT_YES, CERT_NO, or CERT_UNKNOWN when isCert is null. Any
+         * other value the server sends is passed through unchanged.
+         */
+        public int getCertState() {
+            return isCert != null ? isCert : CERT_UNKNOWN;
+        }
+
+        /**
+         * True only when isCert is CERT_YES; a missing value counts as not certified.
+         */
+        public boolean isCertified() {
+            return isCert != null && isCert == CERT_YES;
         }
 
         /**
